The latest-activities list is loaded only once, when the screen is first created. A user who opens an activity's web page, or leaves the app and comes back, still sees whatever was fetched at the start, so newly published activities never show up. The list should reload whenever the screen is shown again, and a reload should replace the shown entries, never duplicate them.

Right now onCreate calls getNewActData exactly once, and nothing calls it again. Its success callback appends every parsed NewActBean to mData and invalidates the adapter. An empty array makes it return without touching the list at all. The comment in that callback says so directly: results are appended to whatever mData already holds. Appending is harmless while there is only one load. It is the reason a reload cannot simply be wired in, though, because a second successful call would put every entry in the list twice.

So the work has two parts: trigger a reload when the screen comes back, and make getNewActData's result replace the list. For the trigger I am using onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice. onRestart runs only when the activity returns from being stopped, which covers coming back from EventWebActivity and coming back from another app. I am reusing getNewActData instead of initData, so a background refresh does not put up a progress dialog over a list the user can already read.

For the replacement, the callback first parses into a local list and only then clears mData and adds the new entries. Clearing before the loop would be shorter, but if getJSONObject threw partway through, the user would be left with a half-filled list and a network toast. Building first means a parse failure keeps the old rows intact. I am dropping the early return on an empty array. A reload that gets an empty array now clears the list, because otherwise activities the server has withdrawn would stay visible forever. On the very first load mData is already empty, so the only difference there is a harmless adapter notification. The error-reply path and the failure path stay exactly as they are: both show their existing toasts and leave the current rows alone. The private initData method keeps its appending behaviour and its comment, since nothing in this change touches it.

Take a screen showing three activities, where the user opens one and presses back. Today the list still shows the same three rows no matter what the server now holds. With the new lines, onRestart posts the request again. If the reply holds three entries, the list shows three, not six. If the reply is "[]", the list is emptied, where the old callback would have returned and kept all three.

Two comments become false and need updating: the mData field comment that says the callbacks only append, and the one inside getNewActData. There is also a race to consider. If the first request from onCreate is still in flight when onRestart fires a second one, both callbacks replace the list, so whichever finishes last wins and nothing is duplicated. A test should pin down three things: two consecutive successful replies leave exactly the second reply's entries in mData, an empty array clears it, and a malformed array leaves the previous entries in place.

@@ -46,8 +46,8 @@
     private WebView webView;
     private ListView mListView;
     /**
-     * The adapter is built on this same list, so the response callbacks only append to it and then
-     * notify mAdapter.
+     * The adapter is built on this same list, so the response callbacks change its contents in place
+     * and then notify mAdapter.
      */
     private List<NewActBean> mData;
     private NewActAdapter mAdapter;
@@ -61,6 +61,14 @@
         // initList must run before the request, because the response callback appends to mData and
         // notifies mAdapter, both of which are created there.
         initList();
+        getNewActData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, from an activity page or another app, reloads the list so
+        // newly published activities appear.
         getNewActData();
     }
 
@@ -215,20 +223,21 @@
                 } else {
                     try {
                         JSONArray array = new JSONArray(content);
-                        if (array.length() > 0){
-                            NewActBean bean;
-                            for (int i = 0;i < array.length();i++){
-                                bean = NewActBean.getDataFormJson(array.getJSONObject(i));
-                                if (bean != null){
-                                    mData.add(bean);
-                                }
+                        // Unlike initData, each successful reply replaces the list, so reloading
+                        // never repeats entries. Parsing into a separate list first keeps the old
+                        // rows if an entry fails to parse.
+                        List<NewActBean> fresh = new ArrayList<>();
+                        NewActBean bean;
+                        for (int i = 0;i < array.length();i++){
+                            bean = NewActBean.getDataFormJson(array.getJSONObject(i));
+                            if (bean != null){
+                                fresh.add(bean);
                             }
-                            // As in initData, results are appended to whatever mData already
-                            // holds.
-                            mAdapter.notifyDataSetInvalidated();
-                        }else {
-                            return;
                         }
+                        // An empty array clears entries left over from an earlier load.
+                        mData.clear();
+                        mData.addAll(fresh);
+                        mAdapter.notifyDataSetInvalidated();
                     }catch (Exception e){
                         Utils.showToast("网络异常，请稍后再试");
                     }
